Screens that use VisitableMultiTypeAdapter can react to taps on list-item rows, but the adapter offers no way to hear about taps on status-text rows, so a status cannot lead anywhere. Let a screen optionally supply its own click handler for status-text rows, receiving the tapped view and the item shown there. Screens that supply none must keep compiling and behave as they do now.

In the branch for view type 2131558636, onCreateViewHolder inflates a StatusTextBinding and passes it to ItemViewHolder, and nothing else. The list-item holder just above it receives itemListener, while the status-text holder gets no callback at all. The constructor accepts a single listener, so a screen has no means of saying what a tap on a status row should do. The cause is simply that the adapter neither accepts such a handler nor attaches one.

I don't want to forward the existing listener to status rows. ProfileAboutFragment builds a mode 1 adapter with ::handleCPFClicked, and that handler would suddenly receive taps from rows it was never meant to handle. A separate optional constructor parameter, statusTextListener, placed last and defaulting to null, avoids this. The Kotlin calls in OldProfileFragment and ProfileAboutFragment pass four positional arguments, so they still compile and get null. I type the parameter as (View, Visitable) -> Unit, because the adapter already knows its items are Visitable and the handler then needs no cast from Any?.

Extending the ItemViewHolder constructor would be the other route, but that class probably serves other lists too, and the adapter can do the job through itemView. It attaches the click listener once, when the holder is created. Since a holder is reused for different items, capturing an item at that moment would be wrong, so the lambda reads bindingAdapterPosition when the tap arrives and calls getItem with it. During a removal or a pending full refresh that position can be RecyclerView.NO_POSITION, and passing it to getItem would fail, so such a tap is ignored. When statusTextListener is null I set no click listener at all, because setOnClickListener also makes a view clickable and would alter touch handling and accessibility for existing screens.

Take a mode 1 adapter with a status row at position 2. Under the present lines, a tap there reaches no callback from the adapter. With a statusTextListener supplied, the same tap calls it with the row view and the item at position 2. If another item is then inserted above, the same holder reports position 3, and the tap still delivers the item it displays. With four constructor arguments, the branch returns an ItemViewHolder around the same binding as before, with no click listener added by the adapter.

A test should pin down three things: the handler receives the right item after an insertion above the row, a holder without a position triggers no call, and an adapter built without the handler leaves the row's clickability alone. It also has to be checked that ItemViewHolder does not set its own click listener on itemView while binding, since that would replace this one; it probably does not, given that it is handed only a binding. The comment saying that the status-text holder gets no listener needs rewording as well, because it would mislead once the adapter can attach one.

@@ -34,7 +34,12 @@
   appExecutors: ExecutorHolder,
   val visitor: InviteVisitor,
   listener: (View, Any?) -> Unit,
-  val mode: Int
+  val mode: Int,
+  /**
+   * Called with the row view and its item when a status-text row is clicked. When null, those rows
+   * get no click listener from the adapter. Mode 0 creates no status-text rows and ignores it.
+   */
+  private val statusTextListener: ((View, Visitable) -> Unit)? = null
 ) : ListAdapter<Visitable, RecyclerView.ViewHolder>(
   AsyncDifferConfig.Builder(
     if (mode == 1) childDiffCallback else contentDiffCallback
@@ -100,8 +105,24 @@
             val binding = ViewBindingInflater.inflate(parent, viewType) as ListItemBinding
             ItemViewHolder2(binding, itemListener)
           }
-          // The status-text holder gets no listener, unlike the list-item holder.
-          2131558636 -> ItemViewHolder(ViewBindingInflater.inflate(parent, viewType) as StatusTextBinding)
+          // The status-text holder takes no listener itself, unlike the list-item holder, so the
+          // optional one is attached to its row view here.
+          2131558636 -> {
+            val binding = ViewBindingInflater.inflate(parent, viewType) as StatusTextBinding
+            val holder = ItemViewHolder(binding)
+            // A click listener also makes the row clickable, so none is set without a handler.
+            if (statusTextListener != null) {
+              holder.itemView.setOnClickListener { view ->
+                // The holder is reused for other items, so the item is looked up at click time. A
+                // holder without a position shows no current item, and its click is dropped.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                  statusTextListener.invoke(view, getItem(position))
+                }
+              }
+            }
+            holder
+          }
           2131558820 -> DividerViewHolderFactory.create(parent)
           else -> throw IllegalStateException("Unknown View Type")
         }
